The interstitial tests only check that a tapped button started something, or they ignore the started intent entirely. A button that opens the wrong page, or none at all, while an ad is loaded or shown goes unnoticed. These tests should pin down which page each tap opens.

The tap helper pops the next started intent off the shadow's queue and returns it. The ad tests barely look at it. The early bbtn4 tap and the bbtn2 tap go through assertNotNull, which accepts any started activity. The bbtn1 and bbtn3 taps and the bbtn4 tap in closedInterstitialRequestsTheNextOne throw their intents away. So the ad paths never confirm that a click still reaches its own page. That is exactly where the click handler branches on isLoaded and probably starts the page from a different spot, such as the close callback. buttonsOpenTheirVideoPagesInOrder checks the page classes, but only with no ad loaded, so it never reaches those branches.

Take bbtn2 with a loaded ad. If the handler started htmlforvideo4 by mistake, assertNotNull(tap(R.id.bbtn2)) passes today because the intent is non-null. If bbtn1 started nothing after the load finished, tap(R.id.bbtn1) returns null and nothing fails. With a helper that taps, asserts the intent is non-null and compares its component class name to the expected page, the first case fails with htmlforvideo2 expected and htmlforvideo4 found. The second fails on the null intent.

I want one small helper, assertOpens, next to tap rather than repeated assertEquals lines. Five call sites need the same two checks, and the non-null check gives a clear assertion failure instead of a NullPointerException from getComponent(). I leave buttonsOpenTheirVideoPagesInOrder alone because it already compares class names. I type the page parameter as a Class of Activity so a non-activity class cannot be passed.

The ad assertions and their order stay as they are: isLoaded is still true after bbtn1 and bbtn3 and false after bbtn2, and closing still leads to a fresh load. The comment on bbtn1 and bbtn3 now says they must also open their pages. The closed-interstitial comment mentions that the page must still open while the ad is shown. Since each tap pops exactly one intent, a click that started two activities would show up as a mismatch on a later tap rather than pass silently, unless it is the last tap in its test.

@@ -60,6 +60,13 @@
         return shadowOf(menu).getNextStartedActivity();
     }
 
+    private void assertOpens(int button, Class<? extends Activity> page) {
+        // Checks both that the click started something and that it is the expected page.
+        Intent intent = tap(button);
+        assertNotNull(intent);
+        assertEquals(page.getName(), intent.getComponent().getClassName());
+    }
+
     private static void finishInterstitialLoad() {
         // Draining the main looper's tasks runs the stub's delayed post at once, without waiting
         // in real time.
@@ -109,20 +116,22 @@
     public void buttonsTwoAndFourShowALoadedInterstitialAndAnEarlyTapOnlyOpensThePage() {
         // bbtn4 is tapped before any load has finished, so it must start its page even though no
         // interstitial is ready.
-        assertNotNull(tap(R.id.bbtn4));
+        assertOpens(R.id.bbtn4, htmlforvideo4.class);
         finishInterstitialLoad();
-        // bbtn1 and bbtn3 must leave the loaded ad untouched; only bbtn2 uses it up.
-        tap(R.id.bbtn1);
-        tap(R.id.bbtn3);
+        // bbtn1 and bbtn3 must still open their pages and leave the loaded ad untouched; only
+        // bbtn2 uses it up, and it must still open its own page.
+        assertOpens(R.id.bbtn1, htmlforvideo1.class);
+        assertOpens(R.id.bbtn3, htmlforvideo3.class);
         assertTrue(menu.mInterstitialAd.isLoaded());
-        assertNotNull(tap(R.id.bbtn2));
+        assertOpens(R.id.bbtn2, htmlforvideo2.class);
         assertFalse(menu.mInterstitialAd.isLoaded());
     }
 
     @Test
     public void closedInterstitialRequestsTheNextOne() {
         finishInterstitialLoad();
-        tap(R.id.bbtn4);
+        // Showing the ad must not keep bbtn4 from opening its page.
+        assertOpens(R.id.bbtn4, htmlforvideo4.class);
         // The stub's show clears loaded and calls onAdClosed at once, so being loaded again after
         // the next drain shows that the menu's close callback asked for another ad.
         assertFalse(menu.mInterstitialAd.isLoaded());
